WorkflowStepBean keeps a scope name exactly as it is passed in, stray whitespace included. A scope such as " approve " therefore puts extra blanks into the type text and into the "_" string, so it no longer matches the same step scoped as "approve". Scope names that differ only in surrounding whitespace, or in the width of gaps between words, should give identical results from getType and getWhichString. A scope of nothing but whitespace should count as no scope at all. Scope names that are already clean must give exactly what they give today.

The constructor that takes a scope tests one value and stores another. It passes whichBean through StringUtils.checkString, compares that result with the empty string, and then assigns the raw argument to the field. The test only decides whether a scope exists at all. It does nothing about how that scope is written, so any whitespace around or inside the argument goes straight into the field.

Both getters then build on that field without looking at it again. getType joins the type, one blank and the scope, and getWhichString puts an underscore in front of the scope. Neither is wrong in itself: the comments there promise "Workflow Step approve" and "_approve" for the scope "approve", and that holds. The promise breaks once the argument carries a blank that nobody intended, because these two strings are the only things the scope exists to produce.

Take the scope " approve ", with one blank on each side. Under the present lines getType returns "Workflow Step", two blanks, "approve" and a trailing blank, while getWhichString returns "_ approve " with a blank directly after the underscore. The underscore form is probably used as a suffix on some other name, and there a hidden blank is a mismatch that is hard to spot. With the scope cleaned first, the same input gives "Workflow Step approve" and "_approve", identical to the plain scope.

A scope made only of whitespace is the second case. Whether it is dropped today depends on what checkString does with blanks, which I would have to check; the comparison only catches an exactly empty result. If three blanks come back unchanged, the bean counts as scoped and getWhichString returns an underscore followed by three blanks. I do not want the outcome to hang on that helper, so the cleaning step itself answers null when no visible character remains. The field then stays null and both getters take their existing unscoped branch, giving "Workflow Step" and the empty string.

The place to do this is the constructor, once, before the value is stored. Cleaning inside each getter would repeat the work and leave two spots that have to agree, and the null checks there would no longer be enough, since a blank scope would be non-null and yet mean nothing. With a clean field the getters keep their code as it is, and only their comments need to say what they now guarantee. The field can also be reached from within the package, so it is worth checking that nothing there assigns it directly; such an assignment would bypass the cleaning, just as it bypasses the empty check today.

A plain trim would cover the padding but not the gaps between words. A scope typed as "final", two blanks, "approve" reads the same as "final approve" and yet gives different strings, and a tab or line break in the middle is worse in both outputs. So I walk the characters once, remember that a gap was seen, and write a single blank only when another visible character follows and something has already been written. That one rule drops leading gaps, drops trailing gaps and narrows inner ones, with no special handling for either end.

I considered going further and turning inner blanks into underscores for getWhichString, because a suffix with a blank in it looks odd. I decide against it. A scope of "final approve" gives "_final approve" today, a caller may well depend on that, and the replacement would also make "final approve" and "final_approve" collide. Keeping a single inner blank means every scope that is already clean comes through character for character. For the same reason I do not touch letter case or underscores that are part of the argument.

I keep the checkString test in front instead of feeding its result into the cleaning. It already shields against a null argument, since the default passed to it is the empty string, and I would rather not store whatever else that method might do to its input. Whitespace is judged by Character.isWhitespace, which covers blanks, tabs and line breaks but not the non-breaking space. That character stays in the scope as it does now, which seems acceptable for a rule about stray typing.

What a caller can notice is limited to scopes with padding, wide or unusual gaps, or nothing visible in them: their type text and underscore string lose the excess. If some code has stored one of those padded strings and compares against it later, it would see a difference, so a search for such comparisons is sensible. That seems unlikely, as the padding looks accidental wherever it occurs.

A test should pin down both getters for each case. "approve" and "final approve" must give the same strings as before; " approve " must equal "approve"; "final", a tab, a blank and "approve" must equal "final approve". A scope of three blanks, an empty scope and a null scope must all give "Workflow Step" and the empty string. Checking the two getters together matters, because they share one field and should never disagree about whether the bean is scoped.

@@ -7,6 +7,10 @@
 
 /**
  * General InterChange JavaBean WorkflowStepBean class
+ *
+ * A bean can be scoped by a name, which then shows up in the type and which strings.
+ * Stray whitespace in that name is not significant: scope names that differ only in
+ * their whitespace around or between words give the same strings.
  *
  * @see com.ibm.ccd.common.gendb.GenWflStdStepDef
  */
@@ -42,22 +46,52 @@
 		cvsTagName = "$Name$";
 
 	GenWflStdStepDef bean;
+	// The scope name without stray whitespace, or null if the bean is unscoped.
+	// It is never set to an empty or blank string by the constructors.
 	String whichBean = null;
 	String type = "Workflow Step";
 
 	/**
 	 * Creates a bean scoped by a name that is added to the type and which strings.
+	 * Whitespace around the name is dropped, and each gap between words becomes one blank.
 	 *
-	 * @param wflStep
-	 * @param whichBean
+	 * @param wflStep The step definition object
+	 * @param whichBean The scope name; null, empty or only whitespace means unscoped
 	 */
 	public WorkflowStepBean(GenWflStdStepDef wflStep, String whichBean) {
 		// Delegating first stores the definition before the scope is decided.
 		this(wflStep);
 		// An empty result from checkString keeps whichBean null, leaving the type as just
-		// "Workflow Step".
+		// "Workflow Step". A name of only whitespace ends up as null in the same way.
 		if ( !StringUtils.checkString(whichBean, "").equals("") )
-		{	this.whichBean = whichBean; }
+		{	this.whichBean = normalizeScope(whichBean); }
+	}
+
+	/**
+	 * Removes stray whitespace from a scope name.
+	 *
+	 * @param scope The scope name as passed in, not null
+	 * @return the name without leading and trailing whitespace and with one blank for
+	 *         each gap between words, or null if there is nothing but whitespace
+	 */
+	private static String normalizeScope(String scope) {
+		StringBuffer normalized = new StringBuffer(scope.length());
+		boolean gap = false;
+		for (int i = 0; i < scope.length(); i++) {
+			char c = scope.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remembered here, so that a gap at the end is never written.
+				gap = true;
+			}
+			else {
+				// A gap before the first visible character is dropped.
+				if (gap && normalized.length() > 0) normalized.append(' ');
+				normalized.append(c);
+				gap = false;
+			}
+		}
+		if (normalized.length() == 0) return null;
+		else return normalized.toString();
 	}
 
 	// Getter/Setter methods
@@ -72,10 +106,11 @@
 	 public void setBean(GenWflStdStepDef object) { bean = object; }
 
 	/**
-	 * Getter method for the "type" string, followed by the scope name if set.
+	 * Getter method for the "type" string, followed by one blank and the scope name
+	 * if set.
 	 */
 	 public String getType() {
-		 // With scope "approve" this gives "Workflow Step approve".
+		 // With scope "approve" or " approve " this gives "Workflow Step approve".
 		 if (whichBean != null) return type + " " + whichBean;
 		 else return type;
 	 }
@@ -87,9 +122,10 @@
 
 	/**
 	 * Returns "_" followed by the scope name, or an empty string if unscoped.
+	 * There is never whitespace right after the "_" or at the end.
 	 */
 	 public String getWhichString() {
-		 // Gives "_approve" for scope "approve", or "" when unscoped.
+		 // Gives "_approve" for scope "approve" or " approve ", or "" when unscoped.
 		 if (whichBean != null) return "_" + whichBean;
 		 else return "";
 	 }
